The flat lighting switch around the wrench handle in the GUI is not safe in two edge cases. If the buffer passed in cannot be flushed, the lighting is still switched to flat and back with nothing drawn in between. The switch does nothing for the handle, which stays batched, and it still changes global lighting state. If a draw or flush throws while flat lighting is set, the rendering flag is reset but the lighting is not, so later GUI items render with the wrong lighting. The flat lighting should only be used when it can work, and it should always be undone.

Today the handler works out `flatLightForHandle` from two facts: the context is `ItemDisplayContext.GUI`, and the item model answers true to `m_7547_()`, the check the class comment describes as the model using block lighting. When that holds, it calls `valdatro$flush(buffer)`, switches lighting with `Lighting.m_84930_()`, draws the handle, flushes again and switches back with `Lighting.m_84931_()`. The whole idea depends on the flushes. The first flush draws what is already queued under the old lighting. The second draws the handle while flat lighting is still set. The comments say exactly this.

The first weakness sits in `valdatro$flush`. It only flushes when the buffer is a `MultiBufferSource.BufferSource`, and its own comment admits that other buffers are left unflushed. The decision to switch lighting ignores this. With some other `MultiBufferSource`, the handler still switches to flat lighting, queues the handle and switches back. Nothing is actually drawn in between. The handle is later drawn under whatever lighting is current at that point, and so is everything queued before it. So the switch does nothing useful, yet it still changes global render state twice for each wrenched stack. For such a buffer, the honest choice is not to attempt the flat-light handle at all and to let the handle draw like the item.

The second weakness is in the `finally` block. It exists so that a throwing draw does not leave `valdatro$rendering` stuck at true, and the comment explains why that matters for later stacks. The same reasoning applies to lighting, but lighting is not covered. If `m_115143_` throws while drawing the handle, or the flush after it throws, `Lighting.m_84930_()` has already run and `Lighting.m_84931_()` never does. Flat item lighting then stays in place for whatever renders next in the GUI.

For the first problem I compute `flatLightForHandle` with one more condition: the buffer must be flushable. I put that test in a small helper, `valdatro$canFlush`, and `valdatro$flush` uses the same helper. That way the decision and the flush cannot disagree about what counts as flushable. I considered moving the lighting calls inside `valdatro$flush`, but that would tie two unrelated jobs together. The existing comment also says the value is decided once so that the setup and the reset match. Folding the buffer check into that single decision keeps that guarantee as it is.

For the second problem I keep a local `flatLightSet`, declared before the `try`. It becomes true right after `Lighting.m_84930_()` and false right after `Lighting.m_84931_()`. In the `finally`, if it is still true, I call `Lighting.m_84931_()` before clearing `valdatro$rendering`. I could instead call the switch back whenever `flatLightForHandle` is true, but that variable lives inside the `try`. It also does not say whether the switch has already been undone, so in the normal path the reset would run twice. The order in the second block matters. I flush, switch back, and only then clear the local. If that flush throws, the `finally` still sees flat lighting as set and restores it. I do not flush in the `finally`. After a failure the buffer may hold a half-queued handle, and drawing it there could throw again and hide the first exception.

Two examples show the difference. Take a GUI draw of a wrenched block item with a block-lit model and a buffer that is a wrapper rather than a `BufferSource`. Today `flatLightForHandle` is true, both flushes do nothing, and the lighting goes flat and back around a handle that is only queued. With the change, `flatLightForHandle` is false. Neither lighting call happens, and both models are queued under the current lighting, which is the lighting they end up drawn with anyway. Now take the same draw with a real `BufferSource`, where the handle draw throws. Today the exception leaves with flat lighting still set and only the flag reset. With the change, the `finally` sees `flatLightSet` as true, switches the lighting back, clears the flag, and the exception goes on unchanged.

Nothing changes in the common case: a GUI draw with a `BufferSource` where nothing throws. The two flushes and two lighting calls run in the same order, and `flatLightSet` ends up false, so the `finally` only clears the flag as before. Non-GUI contexts and models without block lighting already skipped the lighting switch. They still do, and the `finally` does no extra work for them. `ci.cancel()` still runs only after a successful `try`, so a failed draw still leaves the call uncancelled as it does today. The class comment needs a small update: it describes when flat lighting is used, and that description now includes the buffer condition and the restore after a failure.

A test should pin down three things. First, with a non-`BufferSource` buffer in the GUI and a block-lit model, neither lighting method is called, while both nested render calls still happen. Second, with a `BufferSource` whose handle draw is made to throw, the switch back is called exactly once and `valdatro$rendering` is false afterwards. Third, in the normal `BufferSource` case the switch back is also called exactly once, not a second time from the `finally`.

One point remains to check. The exception path probably does not leave the GUI in a usable state in every caller, since item rendering errors may be turned into crash reports higher up. The restore costs almost nothing and matches how the flag is already handled, so it is still worth having for callers that survive the failure.

@@ -19,8 +19,11 @@
 
 /**
  * Renders a wrenched item stack as the wrench handle model followed by the item itself drawn with the
- * wrench head model. In the GUI, when the item model uses block lighting, the handle is drawn with flat
- * item lighting and the buffer is flushed before and after it.
+ * wrench head model. In the GUI, when the item model uses block lighting and the buffer can be flushed,
+ * the handle is drawn with flat item lighting and the buffer is flushed before and after it. With a
+ * buffer that cannot be flushed the handle is drawn under the current lighting, since switching would
+ * have no effect on geometry that is still batched. If a draw fails while flat lighting is set, the
+ * lighting is switched back before the failure propagates.
  *
  * <p>Unwrenched items and items held in hand render vanilla.
  */
@@ -47,14 +50,21 @@
 
         ItemRenderer self = (ItemRenderer) (Object) this;
         valdatro$rendering = true;
+        // True only between the switch to flat lighting and the switch back, so the finally block can
+        // undo the switch if a draw or flush throws in between.
+        boolean flatLightSet = false;
         try {
-            // Decided once so the lighting reset after the handle matches the setup before it.
-            boolean flatLightForHandle = ctx == ItemDisplayContext.GUI && model.m_7547_();
+            // Decided once so the lighting reset after the handle matches the setup before it. The
+            // switch only helps when the buffer can be flushed around the handle; otherwise the handle,
+            // and everything queued before it, would still be batched when the lighting changes back.
+            boolean flatLightForHandle = ctx == ItemDisplayContext.GUI && model.m_7547_()
+                    && valdatro$canFlush(buffer);
             if (flatLightForHandle) {
                 // Flushing first draws geometry already batched under the lighting it was queued
                 // with.
                 valdatro$flush(buffer);
                 Lighting.m_84930_();
+                flatLightSet = true;
             }
 
             // Draw the wrench handle first, with the same pose and context as the original call.
@@ -64,12 +74,19 @@
                 // back.
                 valdatro$flush(buffer);
                 Lighting.m_84931_();
+                flatLightSet = false;
             }
 
             // Then the item itself, drawn with the wrench head model.
             self.m_115143_(stack, ctx, leftHand, pose, buffer, light, overlay,
                     WrenchOverlay.headModel(model));
         } finally {
+            if (flatLightSet) {
+                // A draw or flush threw while flat lighting was set; switch back so later items do
+                // not render with it. The buffer is not flushed here, as it may hold a partly queued
+                // handle.
+                Lighting.m_84931_();
+            }
             // Reset even if a draw throws; otherwise every later wrenched stack would render
             // vanilla.
             valdatro$rendering = false;
@@ -79,10 +96,16 @@
     }
 
     @Unique
+    private static boolean valdatro$canFlush(MultiBufferSource buffer) {
+        // Only a BufferSource can be flushed here.
+        return buffer instanceof MultiBufferSource.BufferSource;
+    }
+
+    @Unique
     private static void valdatro$flush(MultiBufferSource buffer) {
-        // Only a BufferSource can be flushed here; other buffers are left unflushed.
-        if (buffer instanceof MultiBufferSource.BufferSource source) {
-            source.m_109911_();
+        // Other buffers are left unflushed; the flat-light handle path is skipped for them.
+        if (valdatro$canFlush(buffer)) {
+            ((MultiBufferSource.BufferSource) buffer).m_109911_();
         }
     }
 }
